The tip screen tests only look at a screen in the moment after Robolectric builds and resumes it. Nothing checks that a screen survives being recreated, as happens on a rotation, or that it can be closed through pause, stop and destroy without throwing. These screens hold a MediaPlayer for the click sound and a banner AdView, so both paths can go wrong. Tip99 should show the same title, ten pairs, closing text and banner after recreation. Tip48, Tip102 and Tip7 should keep every View and MediaPlayer field set and their banner. Every screen should close cleanly.

Today each test builds an activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller is thrown away, so the tests cannot drive the screen any further through its lifecycle. The only state ever checked is a fresh, resumed screen. Nothing rotates it, pauses it or destroys it.

For these screens that leaves a real gap. The @Before hook registers media info so that the shadowed MediaPlayer can take the click sound while the activity is built. The generic test also checks that MediaPlayer fields are set. So each screen probably creates a player in onCreate. Whether a second onCreate, running with a saved instance state, sets everything up again is never tested. Whether tearing down a screen that owns a player and an AdView throws is not tested either. A screen that only works on first launch would pass both tests as they stand.

I want to keep the controller and use two things it offers: recreate(), which destroys the activity and builds a new one from its saved state the way a configuration change does, and pause().stop().destroy(), which walks the screen out of the resumed state. Recreation gets its own tests, one for Tip99 and one for the other three screens. That keeps the existing tests' names true: they are about what a screen shows when it opens. Closing down can be added to the existing generic loop without changing what that loop asserts.

The checks the recreated screens need are the same ones the first-open tests already make. I pull them out into private helpers instead of copying them. The fifteen-pair loop in the Tip99 test becomes one helper that takes a Tip99Activity, and its comment about pairs 1 to 10 and the font family moves with it. The banner assertion, written twice today, becomes a helper that takes the banner container's comment with it. The reflective field loop in the generic test becomes a helper that takes the screen class and the activity. It keeps the Tip7Activity-to-Tip48Activity substitution and the failure message of class name plus field name. It also keeps its comment, since that still explains why field.get accepts the Tip7 instance. Every assertion stays exactly as strict as it is. Only where it is written changes.

I leave out one check after recreation: that the scroll view and bottom bar have a height above zero. setup() makes the first window visible, so a layout pass runs there. I am not sure recreate() drives the new activity through the same visible step, so a zero height there would probably tell me about Robolectric, not the screen. The first-open tests already cover that room. The recreated screens get the checks that depend only on onCreate having run: texts, visibility, fonts, fields and the banner child.

For Tip99 after recreation I check the toolbar title against R.string.title_tip99. I also check pairs 1 to 10 visible with text, pairs 11 to 15 gone and empty, all thirty views in font_textview.ttf, the closing text against R.string.lastTv_tip, and the AdView as the banner container's first child. Take pair 12 as an example. Today only the first build is checked, where title12_tip and tv12_tip must be GONE with empty text. With the new test the same holds for the recreated instance too. If restoring saved state brought pair 12 back with stale text, the test now fails where before it could not notice.

For the generic screens I build, recreate, take controller.get(), and then run the layout-root check, the field helper and the banner helper on the new instance. Take Tip7Activity as a second example. Before, its instance was checked against Tip48Activity's declared fields once, on first open. Now the recreated Tip7 instance is checked against the same field list. A MediaPlayer field left null because it is only created on some path that recreation skips would now be reported as "Tip7Activity." followed by the field name.

The controller type needs care because the loop variable is a Class<? extends Activity>. Robolectric.buildActivity(screen).setup() returns a controller of the captured type. Assigning it to ActivityController<? extends Activity> compiles, and so does passing it to a helper that takes that type. The helper calls pause().stop().destroy() in a chain, and each step returns the same controller. That keeps the helper free of any cast. The raw new Class[] array stays as the loop already writes it.

Closing down goes after every assertion, so a failure in a check still names that check and not a teardown problem. In the first-open generic test it comes right after the toolbar ColorDrawable check for each screen. In the recreation tests it runs on the recreated controller, which pauses, stops and destroys the second instance. That instance is the one the lifecycle would end on after a rotation.

The new test needs one import, org.robolectric.android.controller.ActivityController, placed in order among the other Robolectric imports. The class comment at the top only describes what a screen shows when it opens. It gets a sentence saying that every screen must come back unchanged after recreation and must close through pause, stop and destroy without throwing. The javadoc on the String overload of text says the id is built "as the view loop above needs". That loop now lives in the pair helper, which sits above it, so the comment names the pair check instead.

The first-open tests lose no assertion. The Tip99 test still checks title, logo, image, pairs, colours, closing text, background, banner and room, in the same order. The generic test still checks the layout root, fields, banner, room and toolbar background for each screen, and then also closes it. The @Before media info stays as it is. The recreated activity builds its MediaPlayer again, and that needs the same provider registered.

@@ -3,7 +3,8 @@
  * a detailed check of its title, pictures, font, visible title and body pairs, colours and closing
  * text. Tip48Activity, Tip102Activity and Tip7Activity get a check that every View and MediaPlayer
  * field is set. Every screen is also checked for a banner AdView and for room left for the text
- * and the bottom bar.
+ * and the bottom bar. Every screen must also come back with the same content after being
+ * recreated, as on a rotation, and must close through pause, stop and destroy without throwing.
  */
 package com.obnomex.behesati;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /** What each kind of tip screen shows when it opens. */
@@ -48,15 +50,7 @@
         assertEquals(tip.getString(R.string.title_tip99), text(tip, R.id.title_myToolbar_tip).getText().toString());
         assertEquals(R.drawable.img_s1, shadowOf(tip.findViewById(R.id.logo_myToolbar_tip).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.img_tip, shadowOf(tip.findViewById(R.id.image_tip).getBackground()).getCreatedFromResId());
-        // Pairs 1 to 10 must be visible with text and pairs 11 to 15 gone and empty; all 15 must
-        // use the font_textview.ttf family.
-        for (int pair = 1; pair <= 15; pair++) {
-            for (TextView view : new TextView[] {text(tip, "title" + pair + "_tip"), text(tip, "tv" + pair + "_tip")}) {
-                assertEquals(pair <= 10 ? View.VISIBLE : View.GONE, view.getVisibility());
-                assertEquals(pair <= 10, view.getText().length() > 0);
-                assertEquals("font_textview.ttf", shadowOf(view.getTypeface()).getFontDescription().getFamilyName());
-            }
-        }
+        assertPairsOneToTenShownInTheTipFont(tip);
         // Reads title1 and bodyText10 straight off the activity, so those fields must stay
         // reachable from this package.
         assertEquals(tip.getColor(R.color.tip_title_textColor), tip.title1.getCurrentTextColor());
@@ -66,30 +60,48 @@
         assertEquals(tip.getColor(R.color.tip_lastTv_textColor), closing.getCurrentTextColor());
         assertEquals(tip.getColor(R.color.main_linearLayoutColor_tip),
                 ((ColorDrawable) tip.findViewById(R.id.mainLinearLayout_tip).getBackground()).getColor());
-        // The banner container's first child must be the AdView.
-        assertTrue(((LinearLayout) tip.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
+        assertBannerComesFirst(tip);
         assertTextAndBottomBarHaveRoom(tip);
+    }
+
+    @Test
+    public void tip99ShowsTheSameTitleTenPairsAndBannerAfterRecreation() {
+        ActivityController<Tip99Activity> controller = Robolectric.buildActivity(Tip99Activity.class).setup();
+        controller.recreate();
+        Tip99Activity tip = controller.get();
+
+        assertEquals(tip.getString(R.string.title_tip99), text(tip, R.id.title_myToolbar_tip).getText().toString());
+        assertPairsOneToTenShownInTheTipFont(tip);
+        assertEquals(tip.getString(R.string.lastTv_tip), text(tip, R.id.lastTv_tip).getText().toString());
+        assertBannerComesFirst(tip);
+        closeDown(controller);
     }
 
     @Test
     public void tip48Tip102AndTheGenericTipsOpenWithEveryFieldBound() throws IllegalAccessException {
         for (Class<? extends Activity> screen : new Class[] {Tip48Activity.class, Tip102Activity.class, Tip7Activity.class}) {
-            Activity tip = Robolectric.buildActivity(screen).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            Activity tip = controller.get();
             assertNotNull(tip.findViewById(R.id.mainRelativeLayout_tip));
-            // Tip7Activity is checked against Tip48Activity's declared fields, and field.get only
-            // accepts it if Tip7Activity is a Tip48Activity.
-            for (Field field : (screen == Tip7Activity.class ? Tip48Activity.class : screen).getDeclaredFields()) {
-                // Only View and MediaPlayer fields are checked, and each failure names the class
-                // and field.
-                if (View.class.isAssignableFrom(field.getType()) || field.getType() == MediaPlayer.class) {
-                    field.setAccessible(true);
-                    assertNotNull(screen.getSimpleName() + "." + field.getName(), field.get(tip));
-                }
-            }
-            assertTrue(((LinearLayout) tip.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
+            assertEveryViewAndPlayerFieldSet(screen, tip);
+            assertBannerComesFirst(tip);
             assertTextAndBottomBarHaveRoom(tip);
             // Only Tip99 colours its own toolbar; the others keep the layout's, under the white title.
             assertTrue(tip.findViewById(R.id.myToolbar_tip).getBackground() instanceof ColorDrawable);
+            closeDown(controller);
+        }
+    }
+
+    @Test
+    public void tip48Tip102AndTheGenericTipsKeepEveryFieldThroughRecreationAndClose() throws IllegalAccessException {
+        for (Class<? extends Activity> screen : new Class[] {Tip48Activity.class, Tip102Activity.class, Tip7Activity.class}) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            controller.recreate();
+            Activity tip = controller.get();
+            assertNotNull(tip.findViewById(R.id.mainRelativeLayout_tip));
+            assertEveryViewAndPlayerFieldSet(screen, tip);
+            assertBannerComesFirst(tip);
+            closeDown(controller);
         }
     }
 
@@ -101,12 +113,49 @@
         assertTrue(tip.findViewById(R.id.matchToolbar_linearLayout_tip).getHeight() > 0);
     }
 
+    /** Pairs 1 to 10 are shown and pairs 11 to 15 are hidden, all in the tip font. */
+    private static void assertPairsOneToTenShownInTheTipFont(Tip99Activity tip) {
+        // Pairs 1 to 10 must be visible with text and pairs 11 to 15 gone and empty; all 15 must
+        // use the font_textview.ttf family.
+        for (int pair = 1; pair <= 15; pair++) {
+            for (TextView view : new TextView[] {text(tip, "title" + pair + "_tip"), text(tip, "tv" + pair + "_tip")}) {
+                assertEquals(pair <= 10 ? View.VISIBLE : View.GONE, view.getVisibility());
+                assertEquals(pair <= 10, view.getText().length() > 0);
+                assertEquals("font_textview.ttf", shadowOf(view.getTypeface()).getFontDescription().getFamilyName());
+            }
+        }
+    }
+
+    private static void assertBannerComesFirst(Activity tip) {
+        // The banner container's first child must be the AdView.
+        assertTrue(((LinearLayout) tip.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
+    }
+
+    private static void assertEveryViewAndPlayerFieldSet(Class<? extends Activity> screen, Activity tip)
+            throws IllegalAccessException {
+        // Tip7Activity is checked against Tip48Activity's declared fields, and field.get only
+        // accepts it if Tip7Activity is a Tip48Activity.
+        for (Field field : (screen == Tip7Activity.class ? Tip48Activity.class : screen).getDeclaredFields()) {
+            // Only View and MediaPlayer fields are checked, and each failure names the class
+            // and field.
+            if (View.class.isAssignableFrom(field.getType()) || field.getType() == MediaPlayer.class) {
+                field.setAccessible(true);
+                assertNotNull(screen.getSimpleName() + "." + field.getName(), field.get(tip));
+            }
+        }
+    }
+
+    /** Takes the screen out of the resumed state the way leaving it would; none of it may throw. */
+    private static void closeDown(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     private static TextView text(Activity tip, int id) {
         return tip.findViewById(id);
     }
 
     /**
-     * Builds the id from its resource name, as the view loop above needs.
+     * Builds the id from its resource name, as the pair check above needs.
      */
     private static TextView text(Activity tip, String idName) {
         return text(tip, tip.getResources().getIdentifier(idName, "id", tip.getPackageName()));
